The apothic blade overlay draws its effect label as one centred line, however wide that line gets. On a blade carrying many effects, or in a narrow scaled window, the label grows past both screen edges. The first and last names are then cut off, even though the player needs to read them in combat.

The label should stay within the screen by continuing on further lines, breaking only between effects. The extra lines must not cover the potency bar or the hit counts, which stay where they are. A label that already fits comfortably should look exactly as it does today.

The overlay builds its label by gluing "APOTHIC: " onto one string that effectiveEffects has already joined with " + ". That string is drawn at centerX minus half its measured width. Nothing compares the width with screenWidth, so the label has no upper bound. The number of effects comes from stored data and each name comes from a translation, so neither has a limit I can rely on here.

Because the text is centred, the overflow hits both ends at once. Take a screenWidth of 320 and a label that measures 400 pixels. centerX is 160 and the text starts at 160 - 200, which is -40, and it ends at 360. Forty pixels disappear on the left, including part of the APOTHIC prefix, and another forty disappear on the right, where the last effect name sits. The player loses exactly the information the label exists to give.

The root cause is that the names are flattened into one string before anyone knows how much room there is. By the time render has a Font to measure with, the boundaries between effects survive only as " + " inside the text. Splitting that text again would work for most names, but it would break on any name that happens to contain the same characters. So I want effectiveEffects to hand back the names as a list and leave the joining to a step that can measure.

There are other ways to make the label fit. Scaling the text down keeps one line, but with many effects it becomes too small to read at a glance. Cutting the string with an ellipsis keeps the size but hides effects, which is the present fault in a tidier form. Wrapping keeps every name at its normal size, and there is screen space above the label to use.

The direction of growth matters. The bar sits 10 pixels below y and the numbers 16 pixels below it, so a second label line placed under the first would land on the bar. I therefore keep the last label line at y and stack the earlier lines upwards. The bar and the numbers keep their coordinates whatever the label does, and the block does not creep towards the hotbar. The step between lines is 10 pixels, the same distance that already separates the label from the bar, so the spacing looks consistent.

For the width limit I take screenWidth less a margin of 4 pixels on each side. The label is drawn with a shadow, which reaches slightly beyond the measured text, and letters touching the edge are hard to read anyway. In the 320 pixel case the limit is 312. This does mean that a label between 313 and 320 pixels wide, which technically fits today, now moves to two lines. I accept that, since such a label is already pressed against the edges.

The wrapping itself is greedy. It starts with the prefix and the first name, then tries to append each further name with the separator. If the result fits, the line grows; otherwise the current line is closed and the name starts a new one. Closed lines end in " +", so the reader sees that the list goes on and does not take the next line for a separate label. Breaks fall only between effects, so a name and its level are never pulled apart.

That trailing " +" needs care, because it takes up width too. When a name is not the last one, the line may still have to be closed right after it, so I measure the candidate with the continuation mark included. For the final name there is nothing to continue and I measure the plain text. This cannot split a label that would have fitted whole: if the full text is within the limit, every shorter beginning of it followed by " +" is within the limit as well, because the full text continues with that same mark and a further name.

Going back to the 400 pixel label, suppose it holds four effects, the first three together with the closing mark measure 290 pixels, and the fourth name alone measures 106. With a screenHeight of 240, y is 158. Today there is one line at 158 running from -40 to 360. Afterwards the first line is drawn at 148 starting at x 15, and the second at 158 starting at x 107. Both are fully visible, the bar stays at 168 and the numbers stay at 174.

For a short label nothing moves. A single effect such as Speed II gives one line reading "APOTHIC: Speed II"; with one line the starting height is y minus zero, and the horizontal position comes from the same centring expression as before. Two effects that fit are still joined with the same " + ", so the text is identical character for character. The colour and the shadow flag are passed as they are now.

The case with no remaining effects needs attention, because the fallback word is currently chosen in the same expression that joins the names. I keep the fallback inside effectiveEffects by adding "Fading" to the list when it would otherwise be empty. The label still reads "APOTHIC: Fading", and the wrapping step can take the first element without checking, since the list always holds at least one entry.

One limit remains: a single name wider than the allowed width gets a line to itself and still overflows. Breaking inside a name would mean guessing at word boundaries in every language, and one effect name filling an entire scaled screen is improbable enough that I prefer to state the behaviour in the method comment. The cost is small too. Each frame measures one candidate per additional effect plus one width per drawn line, on strings that are short.

A test should pin down the wrapping with a font whose widths are predictable: one effect, several effects that exactly reach the limit and stay on one line, the same set one pixel over the limit, and a list long enough for three lines. It should check that every closed line ends in the continuation mark, that the last line does not, and that no name is lost or reordered. The fallback word deserves its own case. The vertical stacking is probably easiest to confirm in the game, by narrowing the window while holding a blade with many effects and watching that the bar does not move.

@@ -3,7 +3,8 @@
  * Blade enchantment and stored infusion data. render reads the infusion tag through
  * ApothicBladeEvents, which supplies the potency percent, degradation stage and effective
  * amplifiers. It then draws a coloured label, a potency bar and a line with the percent and hit
- * counts. Registration goes through the mod bus event, and drawing is called each frame by the
+ * counts. A label too wide for the screen is wrapped between effects and grows upwards, away from
+ * the bar. Registration goes through the mod bus event, and drawing is called each frame by the
  * overlay system.
  */
 package com.norlalia.enchantaporeum.client;
@@ -37,6 +38,21 @@
     private static final int BAR_WIDTH = 64;
     private static final int BAR_HEIGHT = 3;
 
+    /**
+     * Free space in pixels kept between the label and each side of the screen, and the vertical
+     * distance between two label lines.
+     */
+    private static final int LABEL_MARGIN = 4;
+    private static final int LABEL_LINE_HEIGHT = 10;
+
+    /**
+     * Text pieces of the label. The continuation mark ends every line that is followed by another
+     * one.
+     */
+    private static final String LABEL_PREFIX = "APOTHIC: ";
+    private static final String EFFECT_SEPARATOR = " + ";
+    private static final String LINE_CONTINUATION = " +";
+
     private ApothicBladeHud() {}
 
     @SubscribeEvent
@@ -61,18 +77,24 @@
         // Keeps the low 24 bits of the stored Color and forces full alpha. For example, 0x55FF55
         // becomes 0xFF55FF55, so a stored colour without alpha still draws opaque.
         int color = 0xFF000000 | (infusion.m_128451_("Color") & 0xFFFFFF);
-        String effects = effectiveEffects(infusion, stage);
-        String label = "APOTHIC: " + effects;
+        List<String> effects = effectiveEffects(infusion, stage);
         String numbers = percent + "%  |  " + remaining + "/" + max + " hits";
         Font font = minecraft.f_91062_;
+        List<String> labelLines = wrapLabel(font, effects, screenWidth - 2 * LABEL_MARGIN);
         int centerX = screenWidth / 2;
-        // Layout hangs from y, 82 px above the screen bottom: the label is at y, the bar 10 px
-        // below it and the numbers 16 px below it.
+        // Layout hangs from y, 82 px above the screen bottom: the last label line is at y, the bar
+        // 10 px below it and the numbers 16 px below it. Earlier label lines are stacked above y,
+        // so the bar and the numbers never move.
         int y = screenHeight - 82;
         int barX = centerX - BAR_WIDTH / 2;
         int barY = y + 10;
         int numbersY = y + 16;
-        graphics.m_280056_(font, label, centerX - font.m_92895_(label) / 2, y, color, true);
+        // For example, two lines start at y - 10 and end at y; a single line is drawn at y.
+        int lineY = y - (labelLines.size() - 1) * LABEL_LINE_HEIGHT;
+        for (String line : labelLines) {
+            graphics.m_280056_(font, line, centerX - font.m_92895_(line) / 2, lineY, color, true);
+            lineY += LABEL_LINE_HEIGHT;
+        }
         // A dark rectangle 1 px larger on each side forms the border, then the grey track is drawn
         // inside it.
         graphics.m_280509_(barX - 1, barY - 1, barX + BAR_WIDTH + 1, barY + BAR_HEIGHT + 1, 0xB0000000);
@@ -105,10 +127,10 @@
 
     /**
      * Reads the Effects list of compound tags (NBT type 10) and skips entries that fail to parse.
-     * Effects whose amplifier for this stage is negative are dropped. If none remain, the text
-     * reads Fading.
+     * Effects whose amplifier for this stage is negative are dropped. The names keep the order of
+     * the list. If none remain, the result holds the single entry Fading, so it is never empty.
      */
-    private static String effectiveEffects(CompoundTag infusion, int stage) {
+    private static List<String> effectiveEffects(CompoundTag infusion, int stage) {
         ListTag list = infusion.m_128437_("Effects", 10);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -122,7 +144,34 @@
             if (amplifier > 0) name += " " + roman(amplifier + 1);
             names.add(name);
         }
-        return names.isEmpty() ? "Fading" : String.join(" + ", names);
+        if (names.isEmpty()) names.add("Fading");
+        return names;
+    }
+
+    /**
+     * Joins the effect names behind the prefix and starts a new line whenever the next name would
+     * pass maxWidth. Lines break only between effects, so a single name wider than maxWidth keeps
+     * a line of its own and still overflows. Expects at least one name.
+     */
+    private static List<String> wrapLabel(Font font, List<String> effects, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String line = LABEL_PREFIX + effects.get(0);
+        for (int i = 1; i < effects.size(); i++) {
+            String name = effects.get(i);
+            String candidate = line + EFFECT_SEPARATOR + name;
+            // Any name but the last may end its line, so room for the continuation mark is
+            // measured along with it.
+            boolean last = i == effects.size() - 1;
+            String measured = last ? candidate : candidate + LINE_CONTINUATION;
+            if (font.m_92895_(measured) <= maxWidth) {
+                line = candidate;
+            } else {
+                lines.add(line + LINE_CONTINUATION);
+                line = name;
+            }
+        }
+        lines.add(line);
+        return lines;
     }
 
     /**
